When a booking request is parcelled, its nested objects never learn which write flags the caller passed, and the request always reports that it holds no special contents. The request should honour the platform's parcelling contract for everything it carries, with the field order unchanged.

BookReservationRequest writes seven nested objects straight into the parcel, and every one of those calls passes a literal 0. The flags argument of writeToParcel is accepted and then ignored. The platform uses it to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the parcel is a return value and the object may release its resources. describeContents has the same gap: it answers 0 whatever the nested objects would say about themselves.

Take a write with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present propertyId, guest and the other nested objects all receive 0 and cannot tell this from an ordinary write; afterwards they each receive 1. With flags 0 they receive 0 both before and after. For describeContents, if guest reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the request still returns 0 today and would return 1. If all seven report 0, which is probably the case for simple booking data, the result stays 0.

I forward flags directly instead of switching to writeParcelable. That call would also carry flags, but it puts a class name ahead of each object, and reading back through each type's own CREATOR would then be misaligned. The inline calls keep their positions, so the read order still matches. In describeContents I combine the answers with a bitwise or, because the value is a bit mask and adding would corrupt it when two objects report the same bit. The strings and the comment list have no flags or contents mask of their own, so they need nothing.

The comment saying nested objects are written with flags 0 becomes false and has to change too. A test should round-trip a request with flags 0 and with the return-value flag and compare the fields, including an empty comment list, and check that describeContents is 0 when every nested object reports 0. The nested types' own handling of flags still has to be checked.

@@ -45,22 +45,25 @@
         parcel.writeString(departureDate)
         parcel.writeString(ratePlanCode)
         parcel.writeString(roomTypeCode)
-        // Nested objects are written inline with flags 0 and no class header, so each one must be
+        // Nested objects are written inline with the same flags and no class header, so each must be
         // read back by its own CREATOR at the matching position.
-        propertyId.writeToParcel(parcel, 0)
-        channelSource.writeToParcel(parcel, 0)
-        guarantee.writeToParcel(parcel, 0)
-        guest.writeToParcel(parcel, 0)
+        propertyId.writeToParcel(parcel, flags)
+        channelSource.writeToParcel(parcel, flags)
+        guarantee.writeToParcel(parcel, flags)
+        guest.writeToParcel(parcel, flags)
         // writeStringList stores the size and then each string, and createStringArrayList rebuilds
         // a new list from them; an empty comment list comes back as an empty list.
         parcel.writeStringList(comments)
-        occupancy.writeToParcel(parcel, 0)
-        policyCheckBox.writeToParcel(parcel, 0)
-        sendConfirmation.writeToParcel(parcel, 0)
+        occupancy.writeToParcel(parcel, flags)
+        policyCheckBox.writeToParcel(parcel, flags)
+        sendConfirmation.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return propertyId.describeContents() or channelSource.describeContents() or
+            guarantee.describeContents() or guest.describeContents() or
+            occupancy.describeContents() or policyCheckBox.describeContents() or
+            sendConfirmation.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<BookReservationRequest> {
